The withdraw screen's presenter is handed whatever coroutine scope the component binds, on the assumption that it runs on the main thread. Nothing makes that true. A scope that names no dispatcher, or that names one of the standard background pools, is accepted silently, and work the presenter launches directly on it then starts off the main thread, where touching views is unsafe. The presenter should get a main-thread scope in those cases, still cancelled together with the bound one. Scopes on any other dispatcher, including the main one and test dispatchers, must reach it unchanged.

The presenter provider passes mainScope straight into WithdrawV2PresenterImpl, between variantFactory and brazeTracking. The name is a promise about threading, but the type is plain CoroutineScope, and that type says nothing about where its coroutines run. Dagger matches on the type, so whichever CoroutineScope the component binds ends up here. If that scope is not on the main thread, the module neither notices nor corrects it.

The least obvious bad input is a scope with no dispatcher at all. The standard builders, launch and async, look for a ContinuationInterceptor in the context and use Dispatchers.Default when there is none. So a scope made from nothing but a SupervisorJob looks harmless, yet it starts every coroutine on a background pool. A scope that names Dispatchers.Default outright behaves the same way, and one that names Dispatchers.IO has the same defect with a different pool.

The consequences are awkward because they surface far from the cause. The presenter belongs to a screen, so its coroutines probably render view state or raise view events at some point, and Android views expect that on the main thread. A wrong binding would then show up as a wrong-thread exception, or as a race on presenter state, somewhere inside the withdraw flow. This provider is the last spot where the scope can be examined before the presenter holds it, and the presenter is activity-scoped, so the examination happens once for each component.

I want the correction here and not in the presenter. Wrapping each launch with an explicit dispatcher over there would repeat the same decision many times, and it would override the dispatcher a test supplies on purpose. A qualifier on the parameter would state the intent at compile time, but it also requires the binding to carry the same qualifier, and that binding lives outside this module. It would still not prove that the qualified scope has the right dispatcher. A small private helper beside the providers keeps the provider's signature and leaves the component wiring alone.

Throwing on a bad scope is the other candidate. I decide against it because the right answer is unambiguous: the argument is called mainScope, so a scope with no dispatcher or a background one can be put right by adding Dispatchers.Main. Failing would turn a repairable wiring slip into a withdraw screen that cannot open. The cost is that an explicit background dispatcher is overridden without a complaint, so the comments have to state that rule plainly where someone changing the wiring will read it.

The helper reads the ContinuationInterceptor element and branches on it. Take CoroutineScope(SupervisorJob()). Today the presenter receives that very object, the interceptor lookup gives null, and a launch runs on Dispatchers.Default. With the new branch the presenter receives the scope plus Dispatchers.Main, so the same launch is dispatched to the main thread. For MainScope() the lookup gives Dispatchers.Main, the else branch applies, and the presenter gets the same instance it gets today.

Cancellation has to survive the correction. The plus operator on CoroutineScope builds a scope from the old context with one element replaced, so the Job is the same object in both. Cancelling the bound scope still cancels whatever the presenter launched, and a coroutine name or exception handler carries over as well. A scope that has no Job stays without one; I don't add one, because inventing a lifetime that nobody cancels would only hide a different problem.

I keep the list of rejected dispatchers short on purpose. Dispatchers.Main.immediate, Dispatchers.Unconfined, test dispatchers and custom executors all fall through to the else branch. Some of those could also be wrong in production, but the helper has no means of telling a deliberate choice from a mistake. A limited view of a background pool is a separate dispatcher object and passes through too. Dispatchers.Main is only read in the branches that need it, so a component with a good scope doesn't depend on it being available at this point.

Nothing changes for code around the module. WithdrawV2Activity still constructs WithdrawV2Module with itself as the view, and the Dagger factories for the dialog and gift card row mappers call providers I don't touch. The helper is private and has no Provides annotation, so it adds no binding to the graph. The file header and the provider's own comment should both mention the rule, since neither currently says anything about the scope's thread.

Tests should go through the presenter provider with a replaced main dispatcher. A scope holding only a Job, one on Dispatchers.Default and one on Dispatchers.IO should each yield a presenter whose work lands on the main dispatcher. Cancelling the original scope should stop that work. A scope on a test dispatcher should keep running there, which guards against the correction becoming too eager.

@@ -7,6 +7,11 @@
  * the file does not matter. Only the presenter, the data source, WithdrawV2StateMachine and
  * NumberPadStateMachine are @ActivityScope; every mapper provider is unscoped and builds a new
  * instance for each request.
+ *
+ * The presenter also works on an injected CoroutineScope. That binding carries no qualifier, so
+ * nothing at compile time says that it runs on the main thread. The presenter provider therefore
+ * passes on a main-thread scope even when the bound one names no dispatcher, or names one of the
+ * standard background pools. No other provider in this file takes a scope.
  */
 package com.welraro.android.paymentsui.withdraw
 
@@ -62,7 +67,11 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlin.coroutines.ContinuationInterceptor
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 
 /**
  * The view passed in goes only to AbstractMvpModule; none of the providers below reads mvpView or
@@ -79,6 +88,12 @@
          * Activity-scoped, so every injection of WithdrawV2Presenter within one component receives
          * the same instance. Callers depend on the interface, so switching away from
          * WithdrawV2PresenterImpl only needs a change here.
+         *
+         * The presenter expects mainScope to run on the main thread, but any CoroutineScope
+         * satisfies the binding. A scope without a dispatcher, or on Dispatchers.Default or
+         * Dispatchers.IO, is moved to Dispatchers.Main before the presenter sees it. Every other
+         * scope is passed on as it is, so a test dispatcher bound in the component stays in
+         * effect.
          */
         @ActivityScope
         @Provides
@@ -103,7 +118,7 @@
                 viewStateMapper,
                 eventMapper,
                 variantFactory,
-                mainScope,
+                ensureMainThread(mainScope),
                 brazeTracking
             )
         }
@@ -459,5 +474,30 @@
         ): WithdrawCustomAmountViewStateMapper {
             return WithdrawCustomAmountViewStateMapper(stringUtil, formatting)
         }
+
+        /**
+         * Returns a scope whose coroutines do not start on a standard background pool.
+         *
+         * The corrected scope keeps every other element of the original context. In particular it
+         * shares the original Job, so cancelling the bound scope still cancels everything that was
+         * launched on the corrected one. A scope that has no Job is not given one here.
+         *
+         * This is a plain helper and not a provider, so it adds no binding to the graph.
+         */
+        private fun ensureMainThread(scope: CoroutineScope): CoroutineScope {
+            return when (scope.coroutineContext[ContinuationInterceptor]) {
+                // Coroutine builders fall back to Dispatchers.Default when the context names no
+                // dispatcher, so leaving it out is as wrong here as asking for that pool.
+                null -> scope + Dispatchers.Main
+
+                // These are never the main thread, whatever the binding intended.
+                Dispatchers.Default,
+                Dispatchers.IO -> scope + Dispatchers.Main
+
+                // Dispatchers.Main, its immediate variant, test dispatchers and custom ones are
+                // deliberate choices, so the same scope instance is handed back.
+                else -> scope
+            }
+        }
     }
 }
